Paid events for app-open ads can lose their attribution. The listener looks up the ad unit and the mediation adapter name only when the event fires, so both are reported as null if the show has already cleared the ad. If another ad has taken its place, the revenue is credited to that one.

A paid event should carry the details of the ad that was current when its listener was created. If there was no ad at that point, the lookup at event time should remain. The other callbacks that share this class must be constructed and behave as before.

The problem is in `onPaidEvent`. It takes the `AdManager` from `first`, gets its `appOpenManager`, and passes `appOpenManager.f?.adUnitId` and `appOpenManager.f?.responseInfo?.mediationAdapterClassName` to `jvminternal.j_2.G`. Both expressions are evaluated when the event arrives. The listener therefore doesn't report the ad it was created for, but whatever `f` holds at that moment.

The existing KDoc admits half of this: it says that both values are reported as null once the show has cleared `f`. A revenue record without an ad unit or adapter name still has its amount, but nobody can tell which placement or network earned it. The KDoc doesn't mention the other half, which is worse. If a new ad has been stored in `f` in the meantime, the record looks complete but names the wrong ad.

There is also a smaller flaw in the same call. `f` is read twice, once for each argument. If it is cleared or replaced between the two reads, the ad unit can come from one ad and the adapter name can be null or belong to another. Whichever moment I choose for the lookup, both values should come from a single read of `f`.

Consider an ad with unit id `unit-a` and adapter name `AdapterA` that is in `f` when the listener is created, and suppose `f` is null when the event fires. Today `G` receives the context, the ad value, null, null and 5. With the details taken at creation, it receives the context, the ad value, `unit-a`, `AdapterA` and 5. If `f` holds an ad with `unit-b` and `AdapterB` by then, today's call reports `unit-b` and `AdapterB`, whereas the new one still reports `unit-a` and `AdapterA`.

The constructor is the right moment to take the details, because it is the only point before the event at which this object can look at the manager. A paid-event listener is probably attached to an ad that has just been stored in `f`, so the ad found there should be the right one. The code that attaches the listener still has to be checked for this: if it creates the listener while an older ad is in `f`, the older ad would be recorded. I therefore state the expectation in the comment above the class.

The cleanest interface would be to pass the ad itself to the constructor. However, besides `kind` the class has only `first` and `second`, and `onPaidEvent` already uses them for the manager and the context. A fourth parameter would only help once every creator of a paid-event listener supplied it. Reading the ad from the manager that is already passed in fixes the problem without asking callers for anything.

The constructor also runs for every other callback in this class, and there `first` is something else entirely. For example, a test creates the object with an uploader as `first` and then calls `execute`. An unconditional cast to `AdManager` in the property initializer would throw for such an object. I use `first as? AdManager`, so `adAtCreation` is simply null for those uses. `onPaidEvent` keeps its own hard casts, so a mismatched `first` or `second` still fails there with a `ClassCastException`, as the header comment promises.

If the manager has no ad in `f` at creation, there is nothing to remember. Reporting null for that listener would be a regression, because today's lookup can still find an ad that is stored later. So `onPaidEvent` uses `adAtCreation` when it is present and otherwise calls `currentAdDetails(manager)`. When `f` is empty at both moments, both values are null, which is what is reported now.

I store the two strings and not the ad object. The ad unit id and the adapter class name are all that `G` needs from the ad, and copies of them remain valid whatever happens to the ad after its show. The callback also doesn't hold a reference of its own to a finished ad. The cost is that the response info is read at creation. That should be safe, since an ad that has reached `f` has probably finished loading, and the safe call on `responseInfo` stays in place.

The lookup is needed in two places, the initializer and the fallback, so it goes into one function that reads `f` once and returns null when there is no ad. I put this function in a private companion object because it runs during construction and needs nothing from the instance. The small `AdDetails` class keeps the two names together, so a report can't mix an ad unit from the remembered ad with an adapter name from the current one. Both are private, and the public constructor keeps its three parameters.

Three comments have to follow the behaviour. The header says that a paid event passes on the current ad's details, which will no longer be true in general. The KDoc on `onPaidEvent` says explicitly that the values don't come from an ad captured earlier, which is now the opposite of what happens. The comment above the class gains the advice to create the listener while its ad is in `f`.

A test should create the listener with an ad in `f`, set `f` to null, fire the event and expect the first ad's unit and adapter name. A second case should replace the ad instead of clearing it, and a third should create the listener with `f` empty and store an ad before the event. An existing test creates the listener and fires it in the same expression with a value of 1_500. Nothing can change `f` between those two steps there, so it should get the same details as today. Constructing the class with a `first` that is not an `AdManager` should also stay covered, since that is what the safe cast protects.

@@ -3,9 +3,11 @@
  * second, and casts them to whatever each method needs. A download callback hands a fetched file
  * to a model loader task. An activation check may submit a one-time activation job. A sync section
  * loads stored events for a transport context, a player listener call is forwarded according to
- * kind, and a paid-ad event passes the value along with the current app-open ad's details. Only
- * invoke looks at kind; the other methods rely on the creator passing the matching types, and a
- * mismatch throws ClassCastException.
+ * kind, and a paid-ad event passes the value along with the details of the app-open ad that was
+ * current when the listener was created. Those details are read in the constructor if first is an
+ * AdManager, because the ad may be gone by the time the event fires. Only invoke looks at kind;
+ * the other methods rely on the creator passing the matching types, and a mismatch throws
+ * ClassCastException when the method is called.
  */
 package ads
 
@@ -28,6 +30,8 @@
 import models.ModelLoader
 
 // Several callbacks share this class; kind selects the body that runs.
+// Create a paid-event listener while its ad is in appOpenManager.f, so that its events carry the
+// details of that ad.
 class ActivationCallback(
     val kind: Int,
     val first: Any?,
@@ -38,6 +42,12 @@
     FileDownload.Callback,
     com.facebook.internal.x_2.a_2,
     SyncGuard.Section<Any?> {
+    // Details of the ad that was in appOpenManager.f when this object was created. Null if there
+    // was no ad yet, and for the other callbacks, where first is not an AdManager.
+    // The cast is a safe one because the constructor runs for every callback and must not throw
+    // for those that have nothing to do with ads.
+    private val adAtCreation: AdDetails? = (first as? AdManager)?.let { currentAdDetails(it) }
+
     override fun onFileReady(file: File) {
         val task = first as ModelLoader.Task
         val asset = second as ModelAsset?
@@ -119,17 +129,39 @@
     }
 
     /**
-     * The ad unit and adapter name come from appOpenManager.f when the event fires, not from an ad
-     * captured earlier; once the show has cleared f they are reported as null.
+     * Reports the ad that was in appOpenManager.f when this listener was created, even if the show
+     * has cleared f since then or another ad has taken its place.
+     *
+     * If there was no ad at creation, the ad unit and adapter name come from f as it is when the
+     * event fires. If f is empty then as well, both are reported as null.
      */
     override fun onPaidEvent(adValue: AdValue) {
         val manager = first as AdManager
         val context = second as Context
-        val appOpenManager: AppOpenManager = manager.appOpenManager
+        val ad = adAtCreation ?: currentAdDetails(manager)
         jvminternal.j_2.G(
             context,
-            adValue, appOpenManager.f?.adUnitId,
-            appOpenManager.f?.responseInfo?.mediationAdapterClassName, 5
+            adValue, ad?.adUnitId,
+            ad?.adapterName, 5
         )
     }
+
+    /**
+     * What a paid event reports about an app-open ad. Both names are copied out of the ad, so they
+     * stay available after f is cleared, without a further reference to the ad itself.
+     */
+    private class AdDetails(
+        val adUnitId: String?,
+        val adapterName: String?
+    )
+
+    private companion object {
+        // Returns null when there is no ad in f.
+        fun currentAdDetails(manager: AdManager): AdDetails? {
+            val appOpenManager: AppOpenManager = manager.appOpenManager
+            // f can change at any time; reading it once keeps both names from the same ad.
+            val ad = appOpenManager.f ?: return null
+            return AdDetails(ad.adUnitId, ad.responseInfo?.mediationAdapterClassName)
+        }
+    }
 }
